In the sentence-building step, a learner who is stuck has nowhere to turn. Tapping the translation line does nothing, tapping the background does nothing until the answer is graded, and the only options are to guess or to clear. The session already knows the correct order of the fragments, but that knowledge never reaches the user. Tapping the translation while answering should place the next correct fragment, first undoing any taps that already went wrong. The help should be limited to half of the fragments per question so the exercise still means something. Grading stays as it is, and a one-time tip should tell users the help exists.

Today the fragment handles a tap on a card in choiceClickListener. A first tap marks the card and appends its index to selectedIndices, and a second tap undoes it. The only other controls are the clear button, the listen button, the exit button and mainColorGroup. A tap on mainColorGroup goes through recordAnswerScore, which returns at once while answerState is 0, so before grading it does nothing. resultTagTextView shows the translation from GetCombineAnswerTranslationM, but it has no listener. A user who cannot work out the next fragment can only keep guessing, and in hint mode the only feedback is the reset when AnswerStartWithM fails.

The session already exposes GetOrderedCombineChoicesM, the fragments in the correct order. The private showOrderedChoices uses it, but nothing in this class calls it, and as written it would hurt. It gives each card the tag of its position in orderedChoices, while choices and selectedIndices still refer to the shuffled order. The next tap would then look up the wrong fragment in choices. So reordering the cards is the wrong base for help. I want to keep the cards where they are, keep each tag equal to the card's index into choices as loadQuestion sets it, and only change the selection.

The natural trigger is the translation line itself. It is the thing the user is trying to express, it is bound already in bindViews, and it sits idle. I will register the fragment as its click listener and route R.id.resultTagTextView through the existing onClick switch, next to the listen, clear and exit cases. No new layout element is needed.

The reveal works in three steps. First it finds how much of the current selection is already right. It compares choices[selectedIndices.get(p)] with orderedChoices[p] position by position and stops at the first mismatch or at the end of either list. Everything from that position onwards is a wrong tail. Each card in the tail is unselected through setChoiceSelected(card, false) and removed by position, working from the end, which is what a second tap on those cards would do. Then the next ordered fragment is selected on an unused card whose text matches, and the same refresh path as a normal tap runs: updateAnswerView and then checkChoiceAnswer.

Going through checkChoiceAnswer is deliberate. In hint mode it schedules the 200 ms re-check, and if the reveal completes the sentence, handleAnswer grades it just as if the user had tapped the last card. Outside hint mode it only shows the clear button, so the user still submits as before. When a tail was undone I also call resetAnswerState on the activity, the same as the undo branch of the card listener and onClearClick, so the activity does not keep an answer state that fit the old selection.

To find the card I look for the first index i below choices.length whose text equals the wanted fragment and that is not among the first p selected indices. I search before changing anything, and I exclude only the kept run, not the tail. That matters when the card the user needs is sitting in the wrong tail, for example when the right fragment was tapped too late. The search must then be free to pick it. Duplicate texts need no special care: any unused card with equal text produces the same concatenation. If no card matches, which would mean the session's ordered list and its shuffled list disagree, I report it through AppUtils.reportError and leave the selection untouched rather than half-changed.

Choices with distractors are why I compare by fragment against orderedChoices and do not assume the two arrays have the same length. showOrderedChoices adds only orderedChoices.length cards, which suggests the ordered list can be shorter than the card set. My prefix walk stops at the shorter of the selection and the ordered list. If the prefix already covers every ordered fragment, there is nothing to reveal and the tap does nothing.

The limit is half the ordered fragments, rounded down, counted per question. I keep a counter that startQuestion resets next to answerResult and answerScore, before PrepareQuestion, so every question starts fresh. A question of one fragment allows no reveal, two or three allow one, four or five allow two. Past the limit the user gets a short toast, and nothing changes. I check the limit before touching the selection, so a refused reveal never undoes the user's taps. I considered charging a heart per reveal through loseHeart, but that would change what the hearts and the abort statistics mean. A plain cap changes no existing outcome.

Grading does not change. handleAnswer still decides right or wrong from CheckCombineChoiceMatchM on the joined input, and answerResult, lastAnswerWrong, incrementHintCount and the heart logic run as before. The lock is respected as well: in answerState 1 the reveal returns at once, like card taps and clear, so the translation tap cannot change a graded sentence. The view guards are the same as for the other listeners, because the listener is only attached in bindViews, and bindViews runs only when getQuestion() is not null.

For discoverability I add a second one-time tip through UserPrefs, with its own new key, shown in onCreateView only on a launch where the existing combine tip has already been seen. That way two toasts never stack on the very first visit. It is a local preference flag, not something any server reads.

An example. The ordered choices are {"私は","学生","です"} and the shuffled choices are {"です","私は","学生"}, so card 0 shows "です", card 1 "私は" and card 2 "学生". The user has tapped card 0, so selectedIndices is [0] and the sentence reads "です". Today a tap on the translation does nothing. With the new logic the correct run has length 0, because "です" is not "私は". The limit is 3 / 2 = 1 and the counter is 0. The unused card for "私は" is 1. Card 0 is unselected, card 1 is selected, selectedIndices becomes [1], and inputText becomes "私は". A second tap on the translation only shows the used-up toast, and [1] stays.

A second example. selectedIndices is [1, 2], so the sentence reads "私は学生", and the question has five ordered fragments. The run of 2 is kept, nothing is undone, and the first unused card matching the third ordered fragment is appended. resetAnswerState is not called in this case, because no tap was taken back.

Besides the new click case, the listener registration, the counter and its reset, and the helpers, the class comment at the top needs a sentence about the translation tap. Otherwise it would describe card taps as the only way to build the sentence. The comment in startQuestion about clearing result and score also has to mention the counter.

A test should pin down several cases. A reveal on a wrong selection undoes exactly the tail and appends the right card. A reveal on a correct prefix only appends. A refused reveal past the limit leaves selectedIndices unchanged. A reveal in answerState 1 does nothing. A reveal that completes the sentence in hint mode leads to grading after the delayed re-check. It should also check that the counter starts again at 0 for the next question.

@@ -2,6 +2,8 @@
  * Runs one sentence-building step of a challenge. It shows a translation and up to eight fragment
  * cards, and the user taps the cards in order to rebuild the sentence. Tapped card indices collect
  * in selectedIndices, and they are joined into inputText and into a ruby-annotated display string.
+ * A user who is stuck can tap the translation to have the next correct fragment placed, after any
+ * wrong taps are undone; this is limited to half of the ordered fragments per question.
  * The answer is checked against the hosting challenge activity's reciteSession. answerState
  * switches between taking taps (0) and locked after grading (1), so a submit from the keyboard,
  * the event bus or onReset either grades the answer or moves to the next question. The hosting
@@ -76,6 +78,11 @@
    * for each new question.
    */
   protected int answerScore = 0;
+  /**
+   * Fragments placed for the user by tapping the translation in the current question; reset to 0
+   * for each new question and capped at half the ordered fragments, rounded down.
+   */
+  private int revealCount = 0;
   protected ViewGroup listenButtonView, clearButtonView;
   /**
    * Number of card buttons bound from the layout; loadQuestion exits the challenge when a question
@@ -165,6 +172,10 @@
       case R.id.exit_button:
         showExitDialog();
         break;
+      case R.id.resultTagTextView:
+        // The translation line doubles as the help control while the answer is still open.
+        revealNextChoice();
+        break;
     }
   }
 
@@ -215,6 +226,10 @@
     if (!UserPrefs.isUserHint("sentence_meaning_spell_hint")) {
       UserPrefs.setUserHint(true, "sentence_meaning_spell_hint");
       AppUtils.showToast("现在，请根据翻译组合句子。");
+    } else if (!UserPrefs.isUserHint("sentence_meaning_reveal_hint")) {
+      // Shown on a later visit than the first tip, so the two toasts never stack.
+      UserPrefs.setUserHint(true, "sentence_meaning_reveal_hint");
+      AppUtils.showToast("卡住时，点击翻译可以提示下一个片段。");
     }
     return view;
   }
@@ -338,6 +353,8 @@
   private void bindViews(View view) {
     answerStatTextView = (TextView) view.findViewById(R.id.answerStatTextView);
     resultTagTextView = (TextView) view.findViewById(R.id.resultTagTextView);
+    // Tapping the translation reveals the next correct fragment; see revealNextChoice.
+    resultTagTextView.setOnClickListener(this);
     //关闭按钮
 
     exitButton = (Button) view.findViewById(R.id.exit_button);
@@ -663,9 +680,11 @@
     // With no data nothing is prepared or shown, and the views keep their bound state.
     if (n == 0) return;
     hideResultText();
-    // Result and score are cleared before the session prepares the next question.
+    // Result, score and the reveal count are cleared before the session prepares the next
+    // question.
     answerResult = 0;
     answerScore = 0;
+    revealCount = 0;
     boolean success = getQuestion().PrepareQuestion();
     if (success) {
       // Unlocked before loadQuestion, so the cards are visible and accept taps when filled.
@@ -925,6 +944,87 @@
     showClearButton();
   }
 
+  /**
+   * Places the next fragment of the correct order for a user who is stuck. Taps after the longest
+   * correct run are undone first, so a reveal always continues a valid start. Nothing changes
+   * after grading, when the sentence is already complete, or when the reveal limit is reached.
+   */
+  private void revealNextChoice() {
+    if (answerState == 1) return;
+    String[] orderedChoices = getQuestion().GetOrderedCombineChoicesM();
+    if (orderedChoices == null || orderedChoices.length == 0) return;
+    int correctCount = countCorrectPrefix(orderedChoices);
+    // Nothing is left to reveal once every ordered fragment is in place.
+    if (correctCount >= orderedChoices.length) return;
+    // Half of the ordered fragments, rounded down: 1 for two or three fragments, none for one.
+    int revealLimit = orderedChoices.length / 2;
+    if (revealCount >= revealLimit) {
+      AppUtils.showToast("本题的提示已用完。");
+      return;
+    }
+    // Searched before the selection changes, so a needed card sitting in the wrong tail can be
+    // picked.
+    int nextIndex = findUnusedChoice(orderedChoices[correctCount], correctCount);
+    if (nextIndex < 0) {
+      AppUtils.reportError("reveal choice missing");
+      return;
+    }
+    // Undoes the wrong taps from the end, as a second tap on each card would.
+    boolean undone = false;
+    for (int i = selectedIndices.size() - 1; i >= correctCount; i--) {
+      int k = selectedIndices.get(i);
+      setChoiceSelected(choiceButtons.get(k), false);
+      selectedIndices.remove(i);
+      undone = true;
+    }
+    if (undone) {
+      getChallengeActivity().resetAnswerState();
+    }
+    revealCount++;
+    setChoiceSelected(choiceButtons.get(nextIndex), true);
+    selectedIndices.add(nextIndex);
+    updateAnswerView();
+    // Same follow-up as a normal tap: auto-check in hint mode, otherwise the user submits.
+    checkChoiceAnswer();
+  }
+
+  /**
+   * Number of leading taps whose fragments equal the ordered fragments at the same positions; for
+   * ordered {"A","B","C"} and tapped fragments "A","C" it is 1.
+   */
+  private int countCorrectPrefix(String[] orderedChoices) {
+    int count = 0;
+    while (count < selectedIndices.size() && count < orderedChoices.length) {
+      String chosen = choices[selectedIndices.get(count)];
+      if (!chosen.equals(orderedChoices[count])) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * First card index whose fragment equals text and that is not among the first keptCount taps, or
+   * -1 when there is none.
+   */
+  private int findUnusedChoice(String text, int keptCount) {
+    for (int i = 0; i < choices.length && i < choiceButtons.size(); i++) {
+      if (!choices[i].equals(text)) continue;
+      boolean kept = false;
+      for (int j = 0; j < keptCount; j++) {
+        if (selectedIndices.get(j) == i) {
+          kept = true;
+          break;
+        }
+      }
+      if (!kept) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void showExitDialog() {
     MaterialDialog.Builder m = new MaterialDialog.Builder(getActivity());
     m.content("结束闯关");
